The value supplier quietly accepts any integer as its kind. An out-of-range value such as 16 or -1 silently yields the same mode callback as kind 15, so a wrong slot number produces a plausible but wrong value far from where the mistake was made. Unknown kinds should be refused when the supplier is built, and kinds 0 to 15 should behave exactly as they do now.

Today the constructor stores `kind` without looking at it, and `invoke()` switches over it. Kinds 0 through 15 each have their own branch. Everything else lands in `default`, which returns `new ModeCallback(7)`, the same value as kind 15. The comment above `default` states this openly, but it is still a trap. A caller that passes a wrong number gets a working mode callback with no sign that anything is off. The mistake only shows up later as odd mode behaviour, and nothing points back to where the supplier was created.

The fix is to refuse unknown kinds in the constructor. `kind` is a public final field set only there, so one check in the constructor covers every later call to `invoke()`. I add a private constant for the highest supported kind so that the check and its message share one bound. The constructor then throws `IllegalArgumentException` when `kind < 0 || kind > MAX_KIND`. Checking inside `invoke()` instead would also work, but it would fail lazily, possibly on another thread and long after the bad value was chosen. The constructor is where the caller's mistake actually happens.

With the constructor check in place, `default` can no longer be reached from valid construction. It should not keep returning `ModeCallback(7)`, because that would hide the next slip, such as raising `MAX_KIND` without adding a matching case. I make it throw `IllegalStateException` naming the kind. I also rewrite the comment above it, since its statement that out-of-range kinds fall through to `ModeCallback(7)` becomes false. The method still compiles: every switch path either returns or throws.

Examples of the difference: `new SupplierFactory(16).invoke()` returns `ModeCallback(7)` today. After the change, `new SupplierFactory(16)` throws "Unknown supplier kind 16, expected 0 to 15". `new SupplierFactory(-1)` behaves the same way. `new SupplierFactory(15).invoke()` and `new SupplierFactory(0).invoke()` still return `ModeCallback(7)` and a main-looper `Handler` respectively. Kinds 0 to 15 keep their current results, including the uneven mapping of 7 to 15 onto callback arguments 0, 1, 2, 2, 3, 5, 4, 6 and 7, which I leave untouched. I could not find any construction sites for this class, so whether some existing caller relies on an out-of-range kind still has to be checked. Such a caller would now fail at construction, which is the intended outcome.

A test should construct every kind from 0 to 15 without an exception and check that kinds 7 and 15 still produce `ModeCallback` instances. It should also assert that -1, 16 and `Integer.MIN_VALUE` each make the constructor throw `IllegalArgumentException`. The boundaries 0 and 15 are the important cases, because the comparison is strict on both sides and an off-by-one there would reject a valid kind.

@@ -17,7 +17,16 @@
 public final class SupplierFactory implements c9.a_2 {
     public final int kind;
 
+    // Highest kind that invoke() knows how to produce.
+    private static final int MAX_KIND = 15;
+
     public SupplierFactory(int kind) {
+        // Reject kinds that invoke() has no value for, so a wrong slot number fails here,
+        // where the supplier is built, instead of quietly producing ModeCallback(7) later.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown supplier kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -70,10 +79,10 @@
                 return new ModeCallback(6);
             case 15:
                 return new ModeCallback(7);
-            // Any kind outside 0 to 15, negative values included, falls through to
-            // ModeCallback(7), the same as kind 15.
+            // Kinds outside 0 to MAX_KIND are rejected by the constructor, so this branch is
+            // reached only if a case is missing for a supported kind.
             default:
-                return new ModeCallback(7);
+                throw new IllegalStateException("No value for supplier kind " + kind);
         }
     }
 }
